The safe field helpers promise a value, or null if the field cannot be accessed, but they miss common cases. Reading a private field from an object whose class merely extends the declaring class gives null, although the field exists. The static helper misses inherited static fields too, and throws IllegalArgumentException when the name belongs to an instance field.

Both helpers should also find fields declared on superclasses, with the nearest declaration winning. The static helper should consider only static fields and give null if there is none. The missing-field warning should name the class searched. Direct construction must stay limited to the exact class.

The weakness sits in how a field gets resolved. The constructor calls `clazz.getDeclaredField(name)`, which only knows the fields written in that one class. The instance helper passes `obj.getClass()`, the runtime class of whatever object it receives. So the result depends on whether the caller happens to hold an instance of the declaring class itself or of something that extends it, and a caller reaching into a foreign object usually has no control over that.

Take a class `BaseView` with a private `mTitle` holding "Hello", and `PromoView` extending it without redeclaring anything. Asking for a `String` named `mTitle` on a `BaseView` gives "Hello" today. Asking the same of a `PromoView` makes `getDeclaredField` throw NoSuchFieldException on `PromoView`, and the helper's own comment says a missing field is logged and becomes null. The value is sitting in the object, yet the caller is told there is nothing. With a lookup that moves on to `BaseView`, the second call also gives "Hello".

The static helper has the same gap, since it goes through the same private method, and a second one besides. When there is no object, `mField.get(expectedType)` is used, which is harmless for a static field because the argument is ignored. For an instance field, `get` checks the argument against the declaring class. A `String.class` token is no `BaseView`, so asking statically for `mTitle` raises IllegalArgumentException. The catch there covers only IllegalAccessException, and the private helper deals with a missing field, so the exception reaches the caller despite a comment promising null for any reason.

These two belong together. If I only walked up the superclasses, a static request that today ends quietly in null could run into an instance field of the same name higher up and start throwing. Extending the search makes the static case worse unless the search also knows what kind of field it may accept. So the lookup takes a flag for static fields only, and the private helper sets it when `obj` is null. That is a safe signal, because the instance helper has already called `obj.getClass()` by then and can never arrive there with null.

I could widen the public constructor instead, and the safe helpers would follow for free. I prefer not to. Whoever constructs a `ReflectionField` names a class explicitly and gets NoSuchFieldException if the field is not declared there; some code may depend on that, for instance to tell which class in a hierarchy owns a field. The helpers are different: one takes only an object, so its caller never chose a class to begin with. Keeping the constructor strict and saying so in its comment makes the difference deliberate.

To share the rest, I let the public constructor resolve its field and hand it to a private one that takes a `Field`, stores it and calls `setAccessible` when it is not null. The null class case keeps its meaning: the public constructor passes null on, and `findField` returns null for a null class, so `hasField` is false in both routes and the static helper still yields null for a null class without throwing on the way.

Another option is `getField`, which does search upwards, but it only returns public fields, and private ones are the point here. A loop over `getSuperclass` with `getDeclaredField` at each step is the plain way. It ends when the superclass is null, so after `Object` for ordinary classes and after a single step for an interface. Constants inherited from interfaces stay out of reach; the need is about superclasses, and searching interfaces would raise questions of ambiguity that I do not want to settle here.

Order matters. Starting at the given class and going up means the nearest declaration wins, so any name that can be read on the class itself today resolves to the same field afterwards. If `PromoView` declared its own `mTitle`, that one would still be read. The instance helper also keeps accepting a static field, since its flag is false and `get` ignores the object for those.

The search stops at the first acceptable name and does not look at the type. If the nearest field holds a value of another type, I do not continue upwards for a better match, because silently reading a shadowed field would surprise more than null does. The static search does step past instance fields, though. If `PromoView` has an instance field `sCount` and `BaseView` a static one, a static request on `PromoView` gets the value from `BaseView`, which is the only field that fits the question.

When nothing fits, there are several failed steps and no single platform exception describes them, and in the static case a step may give none at all because a name matched with the wrong kind. So I throw one NoSuchFieldException of my own at the end, with the name and the starting class. For the static request for `mTitle` on `BaseView`, the message reads "No static field mTitle in BaseView or its superclasses", with the package in front of the class name if there is one. The private helper treats it like any other missing field and the caller gets null.

The comments need care, because one of them states outright that a field must be declared on the runtime class and not on a superclass. That becomes false, while the constructor's remark stays true and matters more once the lookup has two forms. I also note beside the read without an object that an instance field cannot be read that way, since `getObjectOfType` can still be called directly on such a field and keeps throwing there.

Tests should pin down an inherited private field read through a subclass instance, a redeclared field where the subclass value wins, an inherited static field, and a static request for an instance field that gives null instead of throwing. A static request that passes over an instance field to a static one above it deserves its own case. Two checks guard what must not move: the public constructor still throws NoSuchFieldException for an inherited field, and a null class still gives an instance whose `hasField` is false.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Used to access value of a private field on a class using reflection.
@@ -15,19 +16,45 @@
     private static final String LOG_TAG = ReflectionField.class.getSimpleName();
     private final Field mField;
 
+    /**
+     * Looks only at fields declared on this exact class. An inherited field is not found and
+     * gives a NoSuchFieldException.
+     */
     public ReflectionField(Class<?> clazz, String name)
             throws NoSuchFieldException {
-        if (clazz == null) {
-            mField = null;
-            return;
+        this(clazz == null ? null : clazz.getDeclaredField(name));
+    }
+
+    private ReflectionField(@Nullable Field field) {
+        mField = field;
+        if (mField != null) {
+            // setAccessible is what allows private fields to be read.
+            mField.setAccessible(true);
+        }
+    }
+
+    /**
+     * Finds a field on the class or, failing that, on its superclasses. The declaration nearest
+     * to the class wins. With staticOnly, instance fields of that name are passed over.
+     * Returns null when there is no class to search.
+     */
+    private static Field findField(Class<?> clazz, String name, boolean staticOnly)
+            throws NoSuchFieldException {
+        if (clazz == null) return null;
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so go on with its superclass.
+            }
         }
 
-        // getDeclaredField looks only at fields declared on this exact class, not at inherited
-        // ones. setAccessible is what allows private fields to be read.
-        mField = clazz.getDeclaredField(name);
-        if (mField != null) {
-            mField.setAccessible(true);
-        }
+        throw new NoSuchFieldException("No " + (staticOnly ? "static " : "") + "field " + name
+                + " in " + clazz.getName() + " or its superclasses");
     }
 
     /**
@@ -47,7 +74,9 @@
                 value = mField.get(obj);
             } else {
                 // For a static field the object argument is ignored, so passing expectedType only
-                // fills the parameter.
+                // fills the parameter. An instance field cannot be read this way: get throws an
+                // IllegalArgumentException, so the safe helpers never look one up without an
+                // object.
                 value = mField.get(expectedType);
             }
         } catch (IllegalAccessException e) {
@@ -82,12 +111,16 @@
 
     /**
      * A missing field is logged as a warning and gives null instead of an exception.
+     * Superclasses of clazz are searched too. When obj is null, only static fields count.
      */
     private static <Type> Type safeGetFieldValue(Class<Type> expectedType, Class<?> clazz,
             Object obj, String fieldName) {
         Type value = null;
         try {
-            ReflectionField rField = new ReflectionField(clazz, fieldName);
+            // Without an object there is nothing to read an instance field from.
+            boolean staticOnly = (obj == null);
+            ReflectionField rField =
+                    new ReflectionField(findField(clazz, fieldName, staticOnly));
             if (rField.hasField()) {
                 value = rField.getObjectOfType(expectedType, obj, null);
             }
@@ -100,17 +133,23 @@
     /**
      * Use reflection to get the value of a field.  If not able to access the field for any reason,
      * value will be null.
+     *
+     * The field may be declared on the class of the object or on any of its superclasses. If
+     * several of them declare it, the one nearest to the class of the object is read.
      */
     public static <Type> Type safeGetFieldValue(Class<Type> expectedType,
             Object obj, String fieldName) {
-        // The field is looked up on the runtime class of obj, so it must be declared there and not
-        // on a superclass. obj must not be null.
+        // The lookup starts at the runtime class of obj and goes up from there. obj must not be
+        // null.
         return safeGetFieldValue(expectedType, obj.getClass(), obj, fieldName);
     }
 
     /**
      * Use reflection to get the value of a static field.  If not able to access the field for any
      * reason, the value will be null.
+     *
+     * The field may be declared on the class or on any of its superclasses. Instance fields of the
+     * same name are ignored, so the value is also null when only such a field exists.
      */
     public static <Type> Type safeGetStaticFieldValue(Class<Type> expectedType,
             Class<?> clazz, String fieldName) {
